A caller that keeps one role object through a play session often knows only what has changed: coins spent, or power gained from new gear. Today the role accepts totals only, so each caller has to read, add and write back, and trips over a value that was never set. Let role power and each of the four balances be moved by a signed amount, handing back the resulting value. An unset value must stay unset, a result below zero is allowed, and a sum too large or too small must stop at the limit, not wrap. Existing getters and setters keep working as they do.

The role is a mutable holder, and for power and the balances it offers only whole-value access. setRolePower and setBalance1 to setBalance4 each assign what they are given, and the matching getters hand the field back. That suits a caller who has the total at hand. It does not suit one who only knows that the player has just spent 120 coins, because the holder has no way to take that fact in.

Such a caller has to write setBalance1(getBalance1() - 120). With balance1 at 500 this gives 380 and all is well. With balance1 never set, getBalance1 returns null, the subtraction unboxes it, and a NullPointerException comes out of what looks like plain arithmetic. The header comment says that unset numbers are null on purpose, so this is a state callers can really meet and not a corner I am making up.

The tempting repair on the caller's side is to read null as 0. Then the same spend of 120 on an unset balance stores -120, and the role now claims a total that nobody ever measured. RoleEvent copies getBalance1 to getBalance4 and getRolePower into its own fields, so an invented total goes into the event as if it were real. That is worse than a missing value, since nothing marks it as a guess.

So the rule I want belongs in the holder, next to the comment that already defines what null means: a change applied to an unknown total leaves it unknown. If each caller decides this alone, some will crash, some will start from 0 and some will skip the update, and the reported numbers will differ between games for no good reason.

I give power and each balance its own method taking a signed long: changeRolePower, and changeBalance1 through changeBalance4. The class names its accessors per field, with the number in the name, and I keep to that. A single method with a slot number would be shorter, but it would bring in a new way to be wrong, a slot of 0 or 5, and the holder would need an answer for that when its existing accessors have no such case.

One signed amount also beats a pair of gain and spend methods. A pair raises the question of what a negative gain means and doubles the surface for the same sum. With a signed delta, 500 moved by -120 gives 380 and 500 moved by 120 gives 620, and there is nothing else to explain.

The arithmetic sits in one private static helper, applyDelta, which takes the current boxed value and the delta and returns the new boxed value. The five public methods only assign its result to their field and return it. That way the null rule and the range rule are each stated once, and the balances cannot drift apart from one another or from power.

Range needs thought because long addition in Java wraps silently. A balance of Long.MAX_VALUE - 10 plus 25, done by hand today, becomes Long.MIN_VALUE + 14, so a very rich player turns into a deeply indebted one. Under the new code the same input gives Long.MAX_VALUE. Neither is the true sum, but the capped one keeps its sign and its order of size, which is what matters in a report.

I prefer capping to throwing. Math.addExact would raise ArithmeticException, and a tracking holder that can bring down a game over an absurd number is a poor trade, the more so as the setters beside it never throw. The checks compare against the limit minus the delta, so they do not overflow themselves. With a delta of Long.MIN_VALUE the lower bound works out to 0, so any negative current value stops at Long.MIN_VALUE and the rest sum normally.

Going below zero is allowed. A balance of 30 moved by -50 becomes -20. The setter accepts -20 today without complaint, and the class leaves it to the caller to decide what each balance counts; one of them may well be a debt or a score. Stopping at zero would hide a miscounted spend and would make the new route stricter than the old one.

Each method returns the value now held, so a caller can show or check it without a second read. The return type is Long and not long, because null has to come back when the value is unset; a primitive would bring back the very unboxing failure I want to avoid. A caller who assigns the result to a primitive can still hit it, so the comment on each method says plainly when null is returned.

Existing use is unaffected. The utility that builds a RoleInfo from the host's role calls setBalance1 to setBalance4 with parsed Long values, and those setters keep their signatures and their bodies. The parser probably gives null for text it cannot read; if so, such a balance simply stays null through later changes until a real total is set. The new names do not begin with get or set, so anything that reads the class by bean convention should find no extra property.

One limit I leave in place is threading. Reading the field, adding and writing it back is not atomic, so two threads moving the same balance could lose one change. The caller's own read, add and write has the same gap today, and the neighbouring setters are plain assignments without locking. Making only these five methods synchronized would suggest a guarantee that setBalance1 would then break, so a game that shares a role between threads has to guard it itself.

Tests should pin the rules for each of the five values, since a copied method that touches the wrong field is the likeliest slip. For each I would set distinct totals, move one, and check that the other four are untouched. Then come the null case, where both the return and the getter give null, the step from 30 to -20, a delta of 0, and both limits. Comparisons should use equals, because the results are boxed. The header comment also gains a sentence, so that the meaning of null stays described in one place.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder of the player's role, passed into the game event types here. Each field has a
  * getter and setter pair and starts as null. The numbers are boxed, so an unset level, power or
- * balance stays null rather than 0.
+ * balance stays null rather than 0. Power and the four balances can also be moved by a signed
+ * amount when only the change is known; one that is unset stays null then, because a change alone
+ * does not give a total.
  */
 package com.zenvovel.asdk.track.entity.game;
 
@@ -122,6 +124,19 @@
         this.rolePower = rolePower;
     }
 
+    /**
+     * Moves the role power by a gain (positive) or a loss (negative), for a caller that knows what
+     * has changed but not the new total. The result may go below zero; a sum outside the long range
+     * stops at the limit.
+     *
+     * @param delta signed amount to add to the current power
+     * @return the power now held, or null if it was unset, in which case it stays unset
+     */
+    public Long changeRolePower(long delta) {
+        rolePower = applyDelta(rolePower, delta);
+        return rolePower;
+    }
+
     public Long getBalance1() {
         return balance1;
     }
@@ -130,6 +145,19 @@
         this.balance1 = balance1;
     }
 
+    /**
+     * Moves balance1 by a gain (positive) or a spend (negative), for a caller that knows what has
+     * changed but not the new total. The result may go below zero; a sum outside the long range
+     * stops at the limit.
+     *
+     * @param delta signed amount to add to the current balance1
+     * @return the balance1 now held, or null if it was unset, in which case it stays unset
+     */
+    public Long changeBalance1(long delta) {
+        balance1 = applyDelta(balance1, delta);
+        return balance1;
+    }
+
     public Long getBalance2() {
         return balance2;
     }
@@ -138,6 +166,19 @@
         this.balance2 = balance2;
     }
 
+    /**
+     * Moves balance2 by a gain (positive) or a spend (negative), for a caller that knows what has
+     * changed but not the new total. The result may go below zero; a sum outside the long range
+     * stops at the limit.
+     *
+     * @param delta signed amount to add to the current balance2
+     * @return the balance2 now held, or null if it was unset, in which case it stays unset
+     */
+    public Long changeBalance2(long delta) {
+        balance2 = applyDelta(balance2, delta);
+        return balance2;
+    }
+
     public Long getBalance3() {
         return balance3;
     }
@@ -146,6 +187,19 @@
         this.balance3 = balance3;
     }
 
+    /**
+     * Moves balance3 by a gain (positive) or a spend (negative), for a caller that knows what has
+     * changed but not the new total. The result may go below zero; a sum outside the long range
+     * stops at the limit.
+     *
+     * @param delta signed amount to add to the current balance3
+     * @return the balance3 now held, or null if it was unset, in which case it stays unset
+     */
+    public Long changeBalance3(long delta) {
+        balance3 = applyDelta(balance3, delta);
+        return balance3;
+    }
+
     public Long getBalance4() {
         return balance4;
     }
@@ -154,6 +208,38 @@
         this.balance4 = balance4;
     }
 
+    /**
+     * Moves balance4 by a gain (positive) or a spend (negative), for a caller that knows what has
+     * changed but not the new total. The result may go below zero; a sum outside the long range
+     * stops at the limit.
+     *
+     * @param delta signed amount to add to the current balance4
+     * @return the balance4 now held, or null if it was unset, in which case it stays unset
+     */
+    public Long changeBalance4(long delta) {
+        balance4 = applyDelta(balance4, delta);
+        return balance4;
+    }
+
+    /**
+     * Sum behind the change methods. A null current value stays null, since reporting the delta as
+     * a total would be false. A sum outside the long range stops at the nearest limit instead of
+     * wrapping round to the opposite sign.
+     */
+    private static Long applyDelta(Long current, long delta) {
+        if (current == null) {
+            return null;
+        }
+        long value = current;
+        if (delta > 0 && value > Long.MAX_VALUE - delta) {
+            return Long.MAX_VALUE;
+        }
+        if (delta < 0 && value < Long.MIN_VALUE - delta) {
+            return Long.MIN_VALUE;
+        }
+        return value + delta;
+    }
+
     public Map<String, Object> getUserDefinedParams() {
         return userDefinedParams;
     }
